Timetable operations can be read from JSON but not written. Encoding one emits nothing and raises no error, so a pin response holding operations loses them, and its list may not even be valid JSON. Encoding a departure/arrival operation or a normal one should produce the full JSON object for that kind, in a shape our own reading side accepts, under the caller's JSON settings. Formats other than JSON, which reading already refuses, should be refused on writing too, with the same style of message, instead of being silently skipped. Reading must behave as it does today.

The body of serialize is a single no-op comment. It takes an Encoder and a TimetableOperation, touches neither and returns normally. The class therefore promises a two-way KSerializer but delivers only half of one, and the caller has no way to notice, because nothing is thrown.

This matters because the path is really used: TimetablePinResponse encodes its operations through an ArrayListSerializer built on this instance. Take a list with one Normal and one DepartureArrival. Today neither element writes a character, so the list framing is all that comes out, which for a streaming JSON encoder is probably something like [,]. That is not valid JSON. With a single operation it is probably [], which is worse in a way, since it parses and simply says there are no operations. After the change the same list holds two objects, each with the fields of its own subtype.

The reading rule tells me what the written form has to look like. A non-null primitive under "arrivalTime" selects DepartureArrival, a null or missing one falls to Normal, and an object or array there throws. So the written object needs no extra marker: if DepartureArrival is written by its own serializer, its arrivalTime is in the object and the reader picks the same subtype again. Adding a type field or a wrapper would change the format for no gain, and the subtype decoders might reject an unknown key depending on configuration.

For choosing the serializer on the way out I use the runtime type of the value, not its arrival time. The object already knows what it is, whereas inspecting a field would only repeat the guess that reading is forced to make. I test for DepartureArrival and otherwise take Normal, which mirrors how the reading side splits the two. The subtype serializers are presumably ordinary generated ones that can write as well as read; that is worth confirming with the first test.

I hand the chosen serializer to encodeSerializableValue on the encoder I was given. The alternative suggested by the reading side is to build a JsonElement tree first and then emit it. Reading needs the tree because it has to look at a key before it can decide, but writing has no such need, so the tree would be an extra pass. Going straight to the encoder also means its own Json configuration governs the nested object without my passing it along.

Strictly, that call would work for any encoder, so the JSON check is a deliberate choice. Deserialize throws an IllegalArgumentException when the decoder is not a JsonDecoder, so data written in another format could never come back through this class. Failing at write time is more honest than producing something unreadable, and much more honest than the silence there is now. A caller who encodes to another format today gets no exception from this serializer and will get one afterwards, which is why the task states it openly.

The message for that failure should match the two that exist. Both build "Cast failed", the simple class name or "null", and the expected class, in nearly identical code. A third copy would be awkward, so I move the construction into one private helper, castFailed, taking the actual class and the expected one. It takes a class instead of an object so that the null handling stays where it is: the element check still passes null for a missing element, and the decoder check still calls getClass directly. Given a JSON array, for example, the text begins "Cast failed JsonArray to " both before and after.

One edge case remains. If someone constructs a DepartureArrival whose arrivalTime is null, assuming the type allows it, the output has a null or absent key and reads back as Normal. That follows from the reading rule, and I don't want to make a whole response fail over it, so I only record it in a comment beside the choice. The header comment, which describes decoding alone, also needs a paragraph on encoding.

Tests should pin down a round trip for each subtype, with the decoded value being of the same class as the original, and a mixed list inside a pin response that yields valid JSON with both objects in order. One more should pass an encoder that is not a JsonEncoder and expect IllegalArgumentException. On the reading side, checks on the message for a non-object element would guard the shared helper.

@@ -3,6 +3,10 @@
  * member. A non-null primitive value selects DepartureArrival; otherwise Normal is used. The
  * object is read once as a tree, inspected, and then decoded in full by the chosen subtype's
  * serializer.
+ *
+ * Encodes an operation with the serializer of the subtype it is an instance of. This class adds no
+ * type marker of its own, since "arrivalTime" is what tells the two subtypes apart when reading.
+ * Both directions work with JSON only and reject any other format.
  */
 package serializers;
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 
 /**
  * [TimetableOperation]のシリアライザ
@@ -36,20 +41,14 @@
     public TimetableOperation deserialize(Decoder decoder) {
         // Reading the tree needs a JsonDecoder; the message names the decoder's simple class.
         if (!(decoder instanceof JsonDecoder)) {
-            String name = ((ClassReference) Reflection.getOrCreateKotlinClass(decoder.getClass())).getSimpleName();
-            throw new IllegalArgumentException("Cast failed " + (name != null ? name : "null") + " to "
-                    + Reflection.getOrCreateKotlinClass(JsonDecoder.class));
+            throw castFailed(decoder.getClass(), JsonDecoder.class);
         }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonElement element = jsonDecoder.decodeJsonElement();
         // Only an object can carry "arrivalTime". Arrays, primitives and JsonNull are rejected,
         // with their class named in the message.
         if (!(element instanceof JsonObject)) {
-            String name = element != null
-                    ? ((ClassReference) Reflection.getOrCreateKotlinClass(element.getClass())).getSimpleName()
-                    : null;
-            throw new IllegalArgumentException("Cast failed " + (name != null ? name : "null") + " to "
-                    + Reflection.getOrCreateKotlinClass(JsonObject.class));
+            throw castFailed(element != null ? element.getClass() : null, JsonObject.class);
         }
         JsonObject jsonObj = (JsonObject) element;
 
@@ -68,7 +67,32 @@
 
     @Override
     public void serialize(Encoder encoder, TimetableOperation value) {
-        // no-op
+        // Reading accepts JSON only, so writing does too: another format could not be read back.
+        if (!(encoder instanceof JsonEncoder)) {
+            throw castFailed(encoder.getClass(), JsonEncoder.class);
+        }
+
+        // The value's own type decides. A DepartureArrival is recognised again by its
+        // "arrivalTime" when read; one whose arrivalTime is null would read back as Normal.
+        KSerializer timetableOperation = value instanceof TimetableOperation.DepartureArrival
+                ? TimetableOperation.DepartureArrival.Companion.serializer()
+                : TimetableOperation.Normal.Companion.serializer();
+
+        // The subtype's serializer writes straight to the given encoder, so the configuration of
+        // its Json instance applies to the subtype too.
+        encoder.encodeSerializableValue(timetableOperation, value);
+    }
+
+    /**
+     * Builds the exception for a value of class {@code actual} (null for a null value) where
+     * {@code expected} was needed. The message names the simple class of the value.
+     */
+    private static IllegalArgumentException castFailed(Class<?> actual, Class<?> expected) {
+        String name = actual != null
+                ? ((ClassReference) Reflection.getOrCreateKotlinClass(actual)).getSimpleName()
+                : null;
+        return new IllegalArgumentException("Cast failed " + (name != null ? name : "null") + " to "
+                + Reflection.getOrCreateKotlinClass(expected));
     }
 
     @Override
